Top-level files in the CVS log, such as a root "Makefile" or "build.xml", get null from the directory, short-name and extension getters. The path pattern only matches names that contain a slash. Those files are therefore stored without a short name or extension, unlike every other file.

Path decomposition should work for every file:
- directory part (empty at the top level)
- short name
- extension
- base name without the extension
- the chain of enclosing directories, outermost first

The mirror can then fill these consistently and build the directory hierarchy. Results for files already in a directory must stay as they are.

The class keeps the normalised file name and splits it on demand through a single regular expression, `FILE_PATTERN`. Its value is "(.*/)((.+)(\\.[^.]*)|(\\.?[^.]+))". The first group needs at least one slash, so a name without one cannot match. The comment above the pattern says so: every getter then returns null.

That is a real gap, because CVS logs routinely contain files at the repository root. For "Makefile", `getDirectoryName`, `getFileShortName` and `getFileExtension` all return null today, while `getFileDepth` returns 0. For "build.xml" the extension is null as well, although the file clearly has one. The database insert reads the short name and extension straight from these getters, so root files go in with missing columns. A file one level down gets full values.

The mirror also needs more than the three existing parts. There is no way to get the name without its extension, and no way to list the directories that lead to a file. The extract job reads the directory name, probably to record directories. Without the chain of parents it can only see the innermost one. I want the decomposition to cover every file and to offer these two missing views.

I considered keeping the regex and making the first group optional. Group 1 would then simply be null at the top level, so the directory part would still be null. The extension rule would still be buried in the alternation, where group 4 exists only in the first branch and the fifth group carries the dotless and leading-dot cases. Adding a base name would mean reading group 3, which is only set in one branch. That is fragile.

Plain index arithmetic over `fileName` is shorter and states the rules directly. The short name starts one past the last slash, which is 0 when there is none. The extension starts at the last dot of the whole name, but only if that dot lies strictly after the start of the short name. So `Pattern` and `Matcher` go away, together with their imports.

Before dropping the regex I checked that the index rule gives the same extension as the pattern for names it already matched. The first branch needs at least one character before a dot and no dot after it, so it always picks the last dot of the short name, provided something precedes it.
- "src/.cvsignore" has its only dot at the start of the short name. Today the second branch matches and the extension is null. Under the new rule the dot index equals the short-name start, so it is not greater, and the result is null again.
- "src/a.tar.gz" gives ".gz" either way.
- "src/foo." gives "." either way.
- "src/..foo" gives ".foo" either way.
- A dot in a directory, as in "src/a.b/Makefile", lies before the short-name start and is ignored, just as the greedy first group swallows it today.

The worked example everyone uses is "src/a/Foo.java". Today it gives directory "src/a/", short name "Foo.java", extension ".java" and depth 2. The new lines give exactly the same four values, plus base name "Foo" and ancestor directories "src/" and "src/a/". The normalising constructor still turns "src//a///Foo.java" into this name first, so that case is unaffected.

The second example is the root "Makefile". Today it gives null, null, null and depth 0. After the change it gives directory "" (the empty string), short name "Makefile", extension null, base name "Makefile", depth 0 and an empty ancestor list. "build.xml" gets extension ".xml" and base name "build".

I choose the empty string rather than null for the top-level directory. Directory plus short name then always rebuilds the file name, and I state that invariant on `getFileName`. Any caller that concatenates or compares directory names works without a null check. This is a change that callers notice. The extract job currently gets null for root files and will now get "". I still have to check whether it treats null specially, or whether it will now record a root directory entry. The latter is probably what the mirror wants anyway.

The ancestor list is built by walking each slash and taking the prefix up to and including it. That makes its size equal to the slash count, which is what `getFileDepth` counts through `StringUtils.countFrequency`. For a file inside a directory, the last entry is the directory name. A leading slash, as in "/src/Foo.java", gives "/" and "/src/", with depth 2, so the two stay consistent.

I return a fresh `LinkedList` on each call. The list getters for revisions, branches and tags hand out live state, but this list is derived and owning it is harmless for the caller. The file uses raw `LinkedList` throughout, so I keep that style and document the element type in the Javadoc.

I deliberately avoid storing the split parts in new fields. `LogInfo` is `Serializable` with a fixed `serialVersionUID`, and I do not want to alter its stored form. The parts are cheap to derive from the one string.

A few odd names behave differently from the regex, and I accept that.
- "src/." did not match the pattern at all, so everything was null. Now it is directory "src/", short name ".", no extension.
- A name ending in a slash, such as "src/a/", used to backtrack into directory "src/" and short name "a/". Now it yields directory "src/a/" and an empty short name.

CVS log working-file names never end in a slash, so I only note the second case here. Nothing else in the class relies on the pattern.

Besides the getters, several comments become false and must be mended. The constructor comment speaks of "path groups", the `getFileExtension` doc talks about the fifth alternative and group 4, and the class Javadoc should say that the name is decomposed. I also document that `getFileDepth` matches the ancestor count.

A test should pin down four things. First, the unchanged values for "src/a/Foo.java" and for the collapsed "src//a///Foo.java". Second, the full set for the root "Makefile" and "build.xml". Third, the leading-dot and multi-dot cases (".cvsignore", "a.tar.gz", "..foo"). Fourth, that the ancestor list equals the depth in size and ends with the directory name.

@@ -3,13 +3,14 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bratenex.util.StringUtils;
 
 /**
- * This class stores the log information for one cvs-controlled file.
+ * This class stores the log information for one cvs-controlled file. Besides the revisions,
+ * branches and tags it splits the normalised file name into its directory part, short name, base
+ * name and extension, and lists the directories that lead up to the file. Files at the top level,
+ * whose names hold no slash, are split as well; their directory part is the empty string.
  */
 public class LogInfo implements Serializable {
 
@@ -67,8 +68,8 @@
     public LogInfo(final String fileName) {
         super();
         // Runs of slashes collapse to one, e.g. "a//b///c.java" becomes "a/b/c.java". This keeps
-        // the depth count and the path groups from seeing empty segments. A null file name throws
-        // a NullPointerException here.
+        // the depth count and the ancestor directories from seeing empty segments. A null file
+        // name throws a NullPointerException here.
         this.fileName = fileName.replaceAll("/{2,}", "/");
         this.revisions = new LinkedList();
         this.tags = new LinkedList();
@@ -161,6 +162,12 @@
         return branches;
     }
 
+    /**
+     * Returns the normalised file name. It is always the directory part followed by the short
+     * name, i.e. <code>getDirectoryName() + getFileShortName()</code>.
+     * 
+     * @return <code>fileName</code>.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -212,55 +219,114 @@
 
 
     /**
-     * Group 1 is the directory part up to and including the last slash. Group 2 is the short name
-     * after it. Group 4 is the extension with its dot, when the name has one. A name with no slash
-     * does not match, so every getter below returns null. For "src/a/Foo.java" the groups are
-     * "src/a/", "Foo.java" and ".java".
-     */
-    private static final Pattern FILE_PATTERN = Pattern
-            .compile("(.*/)((.+)(\\.[^.]*)|(\\.?[^.]+))");
-
-    /**
-     * Derives the directory path of this file
-     * 
-     * @return a String representing the directory path.
+     * The separator between directories, and between the directory part and the short name.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * The character that starts the extension of a short name.
+     */
+    private static final char EXTENSION_MARK = '.';
+
+    /**
+     * Returns the index at which the short name starts. This is one past the last slash, or 0 for
+     * a file at the top level, whose name holds no slash.
+     * 
+     * @return the start index of the short name within <code>fileName</code>.
+     */
+    private int getShortNameStart() {
+        return this.fileName.lastIndexOf(SEPARATOR) + 1;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the short name has none.
+     * Only the last dot counts, and only when at least one character of the short name stands
+     * before it, so ".cvsignore" has no extension while "..foo" has ".foo". Dots in the
+     * directory part are never taken.
+     * 
+     * @return the start index of the extension within <code>fileName</code>, or -1.
+     */
+    private int getExtensionStart() {
+        int dot = this.fileName.lastIndexOf(EXTENSION_MARK);
+        if (dot > getShortNameStart()) {
+            return dot;
+        }
+        return -1;
+    }
+
+    /**
+     * Derives the directory path of this file. It runs up to and including the last slash, e.g.
+     * "src/a/" for "src/a/Foo.java". For a file at the top level it is the empty string.
+     * 
+     * @return a String representing the directory path, never null.
      */
     public String getDirectoryName() {
-        Matcher m = FILE_PATTERN.matcher(this.fileName);
-        if (m.matches()) {
-            return m.group(1);
-        } else {
+        return this.fileName.substring(0, getShortNameStart());
+    }
+
+    /**
+     * Returns the name after the last slash, e.g. "Foo.java" for "src/a/Foo.java". For a file at
+     * the top level this is the whole file name.
+     * 
+     * @return the short name, never null.
+     */
+    public String getFileShortName() {
+        return this.fileName.substring(getShortNameStart());
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. ".java" for "src/a/Foo.java", ".gz" for
+     * "src/a.tar.gz" and ".xml" for a top-level "build.xml". A dotless name such as
+     * "src/Makefile", or a leading-dot name such as "src/.cvsignore", has no extension.
+     * 
+     * @return the extension, or null if the short name has none.
+     */
+    public String getFileExtension() {
+        int extensionStart = getExtensionStart();
+        if (extensionStart < 0) {
             return null;
         }
-    }
-
-    public String getFileShortName() {
-        Matcher m = FILE_PATTERN.matcher(this.fileName);
-        if (m.matches()) {
-            return m.group(2);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * For a dotless name such as "src/Makefile", or a leading-dot name such as "src/.cvsignore",
-     * the fifth alternative matches instead and group 4 is null.
-     */
-    public String getFileExtension() {
-        Matcher m = FILE_PATTERN.matcher(this.fileName);
-        if (m.matches()) {
-            return m.group(4);
-        } else {
-            return null;
-        }
+        return this.fileName.substring(extensionStart);
+    }
+
+    /**
+     * Returns the short name without its extension, e.g. "Foo" for "src/a/Foo.java" and "a.tar"
+     * for "src/a.tar.gz". A name without an extension is returned whole, so "src/Makefile" gives
+     * "Makefile" and "src/.cvsignore" gives ".cvsignore".
+     * 
+     * @return the base name, never null.
+     */
+    public String getFileBaseName() {
+        int extensionStart = getExtensionStart();
+        if (extensionStart < 0) {
+            return getFileShortName();
+        }
+        return this.fileName.substring(getShortNameStart(), extensionStart);
     }
 
     /**
      * This is the number of slashes in the normalised name, e.g. 2 for "src/a/Foo.java". A file at
-     * the top level gives 0.
+     * the top level gives 0. It always equals the size of {@link #getAncestorDirectoryNames()}.
      */
     public int getFileDepth() {
         return StringUtils.countFrequency(this.fileName, "/");
     }
+
+    /**
+     * Lists every directory that leads up to this file, outermost first, each up to and including
+     * its closing slash. For "src/a/Foo.java" the list is "src/", "src/a/". For a file inside a
+     * directory the last entry equals {@link #getDirectoryName()}; a file at the top level gives
+     * an empty list. A new list is built on each call, so callers may change it freely.
+     * 
+     * @return a <code>LinkedList</code> of Strings.
+     */
+    public LinkedList getAncestorDirectoryNames() {
+        LinkedList result = new LinkedList();
+        int slash = this.fileName.indexOf(SEPARATOR);
+        while (slash >= 0) {
+            result.add(this.fileName.substring(0, slash + 1));
+            slash = this.fileName.indexOf(SEPARATOR, slash + 1);
+        }
+        return result;
+    }
 }
